On the maintenance list, a car number search only runs when the user taps the search button. The keyboard offers no way to start it, and it stays open over the results afterwards. Users should be able to search straight from the keyboard's action key, with the number kept on a single line. The keyboard should close once a search starts, whichever way it was started.

Today `initClick` wires the search with one statement, `v.btnSearch.setOnClickListener(this)`, and the `R.id.btn_search` branch of `onClick` reads `etCarNum` into `mKeyword`. Nothing here listens to the text field itself, so a user who has just typed a number has to leave the keyboard and find the button. Nothing in that branch closes the keyboard either, so it can keep covering the lower part of the list the user just asked for.

I want the keyboard's action key to do exactly what the button does. The simplest way to guarantee that is for the editor action listener to call `v.btnSearch.performClick()`, so there is still a single path that reads the field and sets the keyword. Moving the search body into a function called from two places would also work, but it gains little here, and the button would no longer be the only thing that changes the keyword. Reloading on every text change is another option, but it would start a load for each character of a half-typed number, which nobody has asked for.

For the key to arrive as a search action, the field needs `IME_ACTION_SEARCH` and must be single-line, because a multi-line field normally shows a newline key instead. I set both in code next to the listener, so the behaviour does not depend on how the layout declares the field. This replaces any `imeOptions` the layout sets, so the layout should still be checked for flags worth keeping. The listener returns true only for the search action and false for everything else. A physical Enter key, which reports a different action id, is therefore left to the platform's handling.

Closing the keyboard belongs in the button's branch rather than in the listener, since both routes pass through it. Android does not close the keyboard by itself for a search action that the listener has consumed. The small `hideSearchKeyboard` helper uses the field's window token, and asking to hide a keyboard that is not open does no harm. It sits outside `onClick` because the parameter `v` there hides the binding, while in the helper `v` is still the binding.

Take the text "A123". At present, only a tap on the button makes `mKeyword` "A123", and the keyboard stays up. With the new lines, the search key gives the same "A123" through the same branch, and the keyboard closes. With an empty field, the key clears the filter just as the button does, and a field holding only spaces is still sent as a keyword, because I leave that rule alone. A UI test should type a number, fire the search action and check that one reload happens with that keyword and the keyboard is gone. It should then tap the button and expect the same, and also check that another action id starts no search.

@@ -8,8 +8,11 @@
  */
 package com.dorrora.maintain.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseFragment
@@ -95,6 +98,19 @@
             }
         }
         v.btnSearch.setOnClickListener(this)
+
+        // A multi-line field would show a newline key instead of the search key.
+        v.etCarNum.setSingleLine()
+        v.etCarNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etCarNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the button, so both ways of searching behave the same.
+                v.btnSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -131,10 +147,20 @@
     }
 
 
+    /**
+     * Closes the keyboard opened for the car number field, so it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(v.etCarNum.windowToken, 0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.btn_search -> {
+                hideSearchKeyboard()
                 // this.v is the binding; the parameter v is the clicked view and hides it.
                 mKeyword = this.v.etCarNum.text.toString()
                 // An empty field becomes null and clears the filter, but a field of spaces, such
